The version report reads only its first command-line argument. Anything after it is ignored, so "-help -verbose" never turns on verbose output. A mistyped option such as "-verbos" is dropped without any message, and the user gets a plain report with no hint of the mistake.

Today main checks only args[0]. If it equals "-verbose" (ignoring case), verbose patch validation is switched on. If it equals "-help", the two option lines are printed and the report still follows. Every other value, and every argument after the first, is skipped without a word. So an argument list of {"-help", "-verbose"} prints the options but leaves verbose false. The list {"-verbos"} prints the normal report with no sign that the option was not understood.

I want every argument to be read, not a stricter parser that stops early. The existing comment says "-help" deliberately does not stop the report, and the patch validation at the end is designed to run regardless. So I loop over all of args with the same case-insensitive comparisons. "-verbose" sets the flag wherever it appears. Anything that is not "-verbose" prints the options, because for "-help" that is the request and for an unknown value it is the useful hint. An unknown value also gets a line "Unrecognised parameter: " followed by the value. A usage_printed flag keeps the option block from repeating when several bad or help arguments are given. Exiting on a bad argument would hide the version lines the tool exists to print, so I do not exit.

Under the new lines, {"-help", "-verbose"} prints the option lines once and runs validation verbosely. {"-verbos"} prints "Unrecognised parameter: -verbos" and then the option lines, and the report follows. {"-VERBOSE"} still just sets verbose. An empty args array prints nothing extra, as before. With {"-help"} alone the output is unchanged: the same two option lines, then the report. The help text itself stays word for word. The comment above the argument handling has to change, because "Only the first argument is read" would become false. I also note the accepted options in main's javadoc.

A test should capture standard output for {"-x", "-y"} and assert that "Optional Parameters:" appears exactly once and that there are two "Unrecognised parameter" lines. It should also confirm that a second-position "-verbose" reaches APatch.validatePackagePatches as true.

@@ -105,24 +105,33 @@
   /**
    *  Main program
    *
-   *  @param args the command line arguments
+   *  @param args the command line arguments; each may be -verbose or -help (case insensitive)
    */
   public static void main(String[] args)
   {
 	boolean verbose = false;
 	
-	// Only the first argument is read. "-help" prints the options but does not stop, and the full
-	// report follows.
-	if (args.length > 0)
+	// Every argument is read. "-help" prints the options but does not stop, and the full report
+	// follows. An unrecognised argument is named and the options are printed once.
+	boolean usage_printed = false;
+	for (int i=0; i < args.length; i++)
 	{
-		if (args[0].equalsIgnoreCase("-verbose"))
+		if (args[i].equalsIgnoreCase("-verbose"))
 		{
 			verbose = true;
 		}
-		else if (args[0].equalsIgnoreCase("-help"))
+		else
 		{
-			System.out.println("Optional Parameters:");
-			System.out.println(" -verbose: prints out verbose patch validation results");
+			if (!args[i].equalsIgnoreCase("-help"))
+			{
+				System.out.println("Unrecognised parameter: "+args[i]);
+			}
+			if (!usage_printed)
+			{
+				System.out.println("Optional Parameters:");
+				System.out.println(" -verbose: prints out verbose patch validation results");
+				usage_printed = true;
+			}
 		}
 	}
 
